Changing the avatar freezes the profile screen. After a crop comes back, the whole image job runs on the main thread before the loading dialog even appears: decoding the crop at full size, rotating it, repeated JPEG encoding and Base64. A large crop can also run out of memory. A crop that cannot be decoded crashes the screen. A small crop gets enlarged before upload.

The work should run in the background with the loading dialog up from the start. Large crops should be read at a reduced size. An unreadable crop should show the existing "image not obtained" toast. Small crops should be uploaded without being enlarged.

Today uploadAvatar does everything in one go on the main thread. It checks that image.jpg exists in the crop directory. It calls BitmapFactory.decodeFile on it with no options, passes the result through rotateBitmap with the EXIF angle, and hands it to compressAvatar through the shared avatarBitmap field. It Base64-encodes the bytes and only then creates and shows the LoadingDialog before posting through EventBus. So the slow part happens before the user sees any feedback, and it happens on the UI thread. The JPEG encoder can run several times inside the shrink loop.

Several concrete problems follow from those lines. decodeFile without options decodes the crop at its full pixel size. A big crop from a camera can therefore need far more memory than an avatar ever needs. If decodeFile returns null, rotateBitmap immediately calls bm.getWidth() on it and the screen crashes, because there is no null check. That happens when the file exists but is not a decodable image, for example when it is truncated or empty.

compressAvatar has its own flaw, which its comment already admits. The ratio is 200 KB divided by the first-pass size. A first pass under 200 KB gives a ratio above 1, and the square root then scales the bitmap up. Take a first pass of 150 KB: the ratio is 204800 / 153600 ≈ 1.333, the square root is ≈ 1.155, and each side grows by about 15 percent. The enlarged bitmap is then re-encoded, which can push it back over the limit and into the shrink loop. An upscaled avatar holds no extra detail, so this wastes memory and bandwidth.

A first pass that writes zero bytes is worse. The division then gives an infinite ratio, and an infinite matrix is handed to createBitmap. Yet the caller's own comment expects the empty case to come through as an empty string and end in the "头像不变" toast.

I want one coherent preparation pipeline. It starts by showing the dialog. It decodes at a bounded size, rotates, compresses without ever enlarging, and encodes. All of that runs on a worker thread, and the network post happens back on the main thread. Base64 output has to reach the main thread anyway, because the toasts, the EventBus call and the dialog all belong there.

For the worker I use AsyncTask. It is in the platform SDK, only needs an import, and gives me onPostExecute on the main thread without extra plumbing. It also offers cancel(), so onPostExecute is skipped when the screen goes away. A raw Thread plus runOnUiThread would work too. But then I would have to track a cancelled flag by hand so a finished preparation does not touch a destroyed activity. The code targets old API levels (it still uses android.hardware.Camera), so AsyncTask fits the era of the file.

The shared avatarBitmap field is the next thing to untangle. The Picasso callback writes it on the main thread every time an avatar loads, and compressAvatar reads it. If the preparation moved to a worker while still using the field, a load finishing mid-preparation could swap the bitmap under the encoder. So compressAvatar takes the bitmap as a parameter. The worker keeps its decoded and rotated bitmap in a local variable, and the field goes back to being only what the callback sets. compressAvatar is private, so the signature change affects nobody else. readExifRotation and rotateBitmap are public static, so they keep their signatures and simply get called from the worker.

For the decode I add a private static helper. It reads the bounds first with inJustDecodeBounds and returns null when the bounds come back non-positive, which is how BitmapFactory reports an unreadable file. Otherwise it doubles the sample size until both sides divided by it are at most the limit, then decodes with that sample size and catches OutOfMemoryError as null.

I set the limit to 1024 pixels per side. A 4000 × 3000 crop goes 4000 at sample 1, 2000 at 2, 1000 at 4. So it decodes at 1000 × 750, about a sixteenth of the memory. A 640 × 640 crop stays at sample 1 and decodes exactly as today. A 2048-wide crop stops at sample 2, because the integer division 2048 / 2 = 1024 is not greater than the limit. A null from the helper means the crop cannot be used. onPostExecute then shows the existing "获取图像失败" toast, the same text uploadAvatar uses for a missing file, instead of crashing.

In compressAvatar, the first encode at quality 85 now returns early when it is at most 200 × 1024 bytes, and out still holds that encoding. This removes the enlargement: the 150 KB example is uploaded as those 150 KB, at its own size. The same early return covers an empty first pass. Zero bytes is within the limit, so the worker encodes an empty array to an empty string and the caller's existing "头像不变" branch fires, as its comment always intended.

Above the limit nothing changes. An 800 KB first pass still gives ratio 0.25, each side scales to 0.5, and the 0.9 loop still runs until the output is at most 204800 bytes. After compressing, the worker recycles its source bitmap, since nothing else refers to it now. The scaled copies inside compressAvatar are left to the garbage collector, as before.

uploadAvatar keeps its existence check and cropImagePath assignment. Then it shows the dialog and starts the task. The failure branch of the response callback still deletes cropImagePath, so the field must still be set before posting. The request building moves into a new private method that onPostExecute calls with the Base64 string. It reads the user id from userSession, fills the Bundle with "image" and "userId", and builds the same ProjectRequest event name.

The EventBus callback stays exactly as it is, including dismissing the dialog in both branches. The dialog is now dismissed on every outcome: in the callback after a post, or in onPostExecute for the unreadable and empty cases. The request format the server relies on is untouched.

Lifecycle needs two guards. If a new crop arrives while a preparation is still running, uploadAvatar cancels the running task and dismisses its dialog before starting a new one, so dialogs don't stack. In onDestroy, a running task is cancelled and its dialog dismissed, so no finished preparation reaches for views of a dead activity or leaks the dialog window. onPostExecute also checks isFinishing() and only dismisses the dialog in that case. The back path already calls finish(), so a preparation finishing just then should not post. The class header comment, the field comment on avatarBitmap and compressAvatar's comment all describe the old flow, so they are rewritten to match.

A test should pin down several things: a crop just under 200 KB uploads without its dimensions growing; an 800 KB first pass still lands at half width and height or smaller; a 4000 × 3000 file decodes at 1000 × 750; a garbage image.jpg produces the "获取图像失败" toast and no crash; and the dialog is visible while preparation runs and gone after success, failure, an empty encode and an unreadable crop.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile: avatar, nickname and introduction, all read from
  * userSession. The pencil icons open EditActivity for a result, and tapping the avatar opens a
  * bottom popup that starts CutPhotoActivity with either the camera or the album. When the crop
- * comes back, uploadAvatar decodes the cropped file, rotates it by its EXIF tag, compresses it to
- * about 200 KB of JPEG, Base64-encodes it and posts it through EventBus. Every successful change
+ * comes back, uploadAvatar shows the loading dialog and a background task decodes the cropped
+ * file at a reduced size, rotates it by its EXIF tag, compresses it to at most about 200 KB of
+ * JPEG without ever enlarging it and Base64-encodes it; the result is then posted through
+ * EventBus on the main thread. Every successful change
  * bumps changedCount, which sets the result code when the screen is left. A Picasso callback on
  * the avatar turns each loaded avatar into a blurred, tinted header background.
  */
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -74,10 +77,18 @@
     private TextView nameText;
     private TextView introduceText;
     /**
-     * Shared between steps: the avatar callback sets it from the displayed image, uploadAvatar
-     * overwrites it with the decoded crop, and compressAvatar reads it.
+     * Set by the avatar callback from the displayed image. The upload preparation works on its own
+     * bitmap off the main thread and leaves this field alone.
      */
     private Bitmap avatarBitmap;
+    /**
+     * Largest width or height, in pixels, at which the cropped file is decoded for upload.
+     */
+    private static final int MAX_AVATAR_DECODE_SIZE = 1024;
+    /**
+     * The preparation that is still running, or null; cancelled by a newer crop or by onDestroy.
+     */
+    private AsyncTask<String, Void, String> prepareTask;
     private LoadingDialog progressDialog;
     private ImageView blurBackground;
     /**
@@ -332,23 +343,28 @@
     /**
      * 对图片进行压缩
      *
+     * @param source
      * @param out
      */
-    private void compressAvatar(ByteArrayOutputStream out) {
-        // First pass at quality 85; the target ratio is 200 KB over that size, and its square root
+    private void compressAvatar(Bitmap source, ByteArrayOutputStream out) {
+        // First pass at quality 85. A first pass of at most 200 KB is kept as it is, so a small
+        // crop is never enlarged; an empty first pass is kept too and becomes an empty string for
+        // the caller. Otherwise the target ratio is 200 KB over that size, and its square root
         // scales each side. For example, an 800 KB first pass gives ratio 0.25, so each side
-        // becomes 0.5 and the area a quarter. A first pass under 200 KB gives a ratio above 1,
-        // which enlarges the bitmap. The loop then shrinks each side by 0.9 until the output is at
-        // most 204800 bytes. out is reset before each encode, so it ends up holding only the last
-        // encoding.
-        avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // becomes 0.5 and the area a quarter. The loop then shrinks each side by 0.9 until the
+        // output is at most 204800 bytes. out is reset before each encode, so it ends up holding
+        // only the last encoding. Runs on the preparation thread and never touches avatarBitmap.
+        source.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (out.toByteArray().length <= 200 * 1024) {
+            return;
+        }
         float ratio = (float) (200 * 1024.0 / (float) out.toByteArray().length);
         // 根据压缩率对图片宽高进行缩放
         ratio = (float) Math.sqrt(ratio);
         Matrix matrix = new Matrix();
         matrix.setScale(ratio, ratio);
-        Bitmap bitmap = Bitmap.createBitmap(avatarBitmap, 0, 0,
-                avatarBitmap.getWidth(), avatarBitmap.getHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(),
                 matrix, true);
         out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -390,6 +406,32 @@
     }
 
     /**
+     * Decodes the file at the smallest power-of-two sample size that brings both sides down to
+     * maxSide or less. Returns null when the file can't be read as an image or the decode runs out
+     * of memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide
+                || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError ex) {
+            return null;
+        }
+    }
+
+    /**
      * 旋转Bitmap方法
      *
      * @param bm
@@ -425,29 +467,75 @@
             ToastUtils.showShort(this, "获取图像失败");
             return;
         }
+        if (prepareTask != null) {
+            // A newer crop replaces one that is still being prepared.
+            prepareTask.cancel(true);
+            progressDialog.dismiss();
+        }
+        // The dialog covers both the background preparation and the upload request, and is
+        // dismissed on every outcome.
+        progressDialog = new LoadingDialog(this,true);
+        progressDialog.show();
+        prepareTask = new AvatarPrepareTask();
+        prepareTask.execute(cropImagePath);
+    }
+
+    /**
+     * Decodes, rotates, compresses and Base64-encodes the crop off the main thread. Gives null
+     * when the crop can't be decoded, and an empty string when compression wrote no bytes.
+     */
+    private class AvatarPrepareTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... params) {
+            String path = params[0];
+            Bitmap bitmap = decodeSampledBitmap(path, MAX_AVATAR_DECODE_SIZE);
+            if (bitmap == null) {
+                return null;
+            }
+            // The bitmap is rotated before compression so the upload is upright.
+            bitmap = rotateBitmap(bitmap, readExifRotation(path));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // 压缩图片文件
+            compressAvatar(bitmap, out);
+            bitmap.recycle();
+            // Base64.DEFAULT wraps the output in lines; the string is empty only if compression
+            // wrote no bytes.
+            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        }
+
+        @Override
+        protected void onPostExecute(String image) {
+            prepareTask = null;
+            if (isFinishing()) {
+                progressDialog.dismiss();
+                return;
+            }
+            if (image == null) {
+                progressDialog.dismiss();
+                ToastUtils.showShort(ProfileActivity.this, "获取图像失败");
+                return;
+            }
+            if (TextCodec.isEmptyOrNull(image)) {
+                progressDialog.dismiss();
+                ToastUtils.showShort(ProfileActivity.this, "头像不变");
+                return;
+            }
+            postAvatar(image);
+        }
+    }
+
+    /**
+     * Posts the prepared Base64 image for the session user; the loading dialog shown by
+     * uploadAvatar stays up until the response arrives.
+     */
+    private void postAvatar(String image) {
         final int userId = userSession.getUserId();
-        avatarBitmap = BitmapFactory.decodeFile(cropImagePath);
-        // The bitmap is rotated before compression so the upload is upright.
-        avatarBitmap = rotateBitmap(avatarBitmap,
-                readExifRotation(cropImagePath));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 压缩图片文件
-        compressAvatar(out);
-        // Base64.DEFAULT wraps the output in lines; the string is empty only if compression wrote
-        // no bytes.
-        String image = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-        if (TextCodec.isEmptyOrNull(image)) {
-            ToastUtils.showShort(this, "头像不变");
-            return;
-        }
         Bundle data = new Bundle();
         data.putString("image", image);
         data.putInt("userId", userId);
         // The payload carries the Base64 image under "image" and the session user id under
         // "userId".
         ProjectRequest request = new ProjectRequest("accountevent_personal_info_avatar_modify_request", data);
-        progressDialog = new LoadingDialog(this,true);
-        progressDialog.show();
         EventBus.post(request, new Callback2() {
             @Override
             public void onResponse(Response response ) {
@@ -477,6 +565,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (prepareTask != null) {
+            // A preparation still running when the screen goes away is dropped with its dialog.
+            prepareTask.cancel(true);
+            prepareTask = null;
+            progressDialog.dismiss();
+        }
         // Clearing the drawables lets both image views drop their bitmaps when the screen is
         // destroyed.
         avatarImage.setImageDrawable(null);
